Once an idea has been granted to a Group, there is no way to take it back. The need set mixes the ideas that were granted with those pulled in only because something needs them, so nobody can tell the two apart or work out what should go when a grant is dropped. I want to be able to withdraw a granted idea together with whatever only it called for, to ask whether an idea was granted itself, and to list the grants in order. Adding ideas and the resulting need set must stay as they are.

A Group today offers one operation on its ideas, addChild. It puts the idea into need and then calls itself for every entry in that idea's own need list, so the set ends up closed over needs. That is a good shape for the question "does this group give that idea", and a poor one for anything that has to go the other way.

The cause is that addChild uses the same path for two different events. A grant made on purpose and a visit made by the recursion both end in need.addIfAbsent, and nothing else is stored. After the first call returns, the information about which idea was the starting point is gone.

Take idea a needing b and c, and idea d needing only c. Creating a group from a and d gives a need set with a, b, c and d, each once. Creating one from a, b, c and d gives the same four members. Only the first should lose b when a is withdrawn, yet the two groups look identical under the present lines.

That also shows why removal cannot be bolted onto need alone. Deleting just a would leave b behind with nothing calling for it, and deleting a with everything below it would take c away although d still needs it. The starting points have to be remembered, so I keep a private list called granted beside the set. A list rather than a second ObjectSet suits it, because I want the order of granting and the plain standard operations for removing and copying.

The recording must happen only at the outer call. If addChild kept calling itself, every needed idea would be noted as a grant and the list would be as useless as the set. So the recursive walk moves into a private helper, collect, which takes the set to fill, and addChild becomes a walk followed by a note in granted. The walk visits ideas in the same order as before and adds them through the same addIfAbsent call, so the contents of need after adding do not change.

I place the note after the walk on purpose. If the walk fails, for instance because the group has no need set to fill, the exception leaves as it does now and granted does not claim an idea that never went in. Granting the same idea twice records it once, which matches how the set treats it, and means that one withdrawal is enough to undo it.

For withdrawal, removeChild takes the idea out of granted and builds a new set from what remains. In the example, removing a leaves d as the only grant, and the walk from d gives d and c. Both a and b are gone and c survives. Keeping a count per entry of how many grants reach it would avoid the rebuild, but it would have to be kept right on every addition and would go wrong if an idea gained a need after being granted. A rebuild over a list of grants is simpler, and withdrawing is presumably rare.

One consequence of rebuilding is that the needs are read again at that moment. If d has gained a further need since it was granted, the set after withdrawing a includes it, whereas the old set did not. I think that is the better answer, since the set is meant to describe what the grants call for, but it is worth knowing.

Asking to remove something that was never granted returns false and touches nothing. In the example that covers c: it is in the set, but only because a and d need it, and pulling it out would break the closure. The opposite case needs care in the wording as well. If c is also granted in its own right, withdrawing it returns true, yet c stays in need because a and d still call for it. The return value therefore says whether a grant was withdrawn, not whether the idea left the set, and the comment on the method says so.

The new set replaces the old one in the public need field; the old one is not emptied in place. Anything walking the previous set can finish undisturbed. The price is that code holding on to the set itself would go on seeing the old contents. UnlockChecker goes through group.need each time it tests an idea, so it picks up the replacement. Whether other code keeps the set for longer still has to be checked, as does whether any code assigns need or adds to it directly, because a rebuild knows only about ideas that came through addChild.

Two small queries complete the feature. isGranted answers for a single idea, and getGranted returns the grants as a fresh array, so a caller can loop over it while withdrawing ideas, or change it, without disturbing the group. The array has the type that create takes for its ideas, which makes it the natural input for building a similar group.

That last point deserves a comment in create, because the loop there now records every idea it is handed as a grant. Passing in the whole need set of another group still yields the right set, but marks everything as granted, so withdrawing a from such a copy would leave b behind. Since the class carries a DispatchSerializer, some code probably rebuilds groups from stored data, and I should check whether it passes the full set. I leave the stored form alone here: such a group answers need lookups exactly as before and is merely coarser about withdrawal.

Tests should pin the example down: need and getGranted after creating from a and d, then need holding just d and c after a is withdrawn, with isGranted false for c throughout. Further cases are removing c and getting false with the set unchanged, granting a twice and withdrawing it once, withdrawing an idea that another grant still needs, and withdrawing the last grant, which should leave an empty set rather than null. One more should change the array from getGranted and confirm that the group does not notice.

@@ -1,8 +1,9 @@
 /*
  * Defines a group, built like a focus: a keyed, tinted entry whose need set collects granted ideas
- * together with everything they need. Parsing turns an id list into groups that the scenario holds
- * as epochs, registering placeholders for unknown ids. Hashing and equality use only the key, and
- * the localized text is cached per locale.
+ * together with everything they need. The granted ideas are also remembered on their own, so that
+ * one can be withdrawn again and the set worked out anew. Parsing turns an id list into groups that
+ * the scenario holds as epochs, registering placeholders for unknown ids. Hashing and equality use
+ * only the key, and the localized text is cached per locale.
  */
 package research.model;
 
@@ -14,6 +15,7 @@
 import app.objects.DispatchSerializer;
 import app.parse.DefinitionParser;
 import game.Scenario;
+import java.util.ArrayList;
 import locale.AppLocale;
 import text.markup.StringUtils;
 import util.compare.FieldMarker;
@@ -24,6 +26,11 @@
 
     public int tint;
     public ObjectSet need;
+    /**
+     * The ideas granted through addChild, each once and in the order of granting. The need set
+     * holds these and, mixed in with them, everything they need.
+     */
+    private final ArrayList<Idea> granted = new ArrayList<>();
     public String name, renderedText, info;
     public AppLocale lastLocale;
     public final IntCode key;
@@ -39,7 +46,9 @@
         res.info = info;
         res.tint = tint;
         // addChild below expands each idea through its needs, so the set can end up larger than
-        // need.length.
+        // need.length. It also records each idea as granted, so only the ideas meant as grants
+        // belong here. Passing the whole need set of another group would grant all of it; use
+        // getGranted of that group instead.
         res.need = new ObjectSet(need.length);
         for (int i = 0; i < need.length; i++) {
             res.addChild(need[i]);
@@ -93,10 +102,42 @@
         return e;
     }
 
+    /**
+     * Grants an idea: it joins the need set together with everything it needs, and is remembered
+     * as granted so that removeChild can withdraw it later.
+     */
     public final void addChild(Idea tec) {
-        this.need.addIfAbsent(tec);
+        collect(this.need, tec);
+        // Noted only after the walk, so that a failed walk leaves no grant behind. The ideas that
+        // the walk merely passes through are not grants.
+        if (!granted.contains(tec)) granted.add(tec);
+    }
+
+    /**
+     * Withdraws a granted idea, along with those of its needs that no other granted idea calls
+     * for. The idea itself stays in the need set if another granted idea still needs it.
+     *
+     * Returns true if a grant was withdrawn. An idea that was never granted, even one that is in
+     * the need set because of another idea, gives false and changes nothing.
+     */
+    public final boolean removeChild(Idea tec) {
+        if (!granted.remove(tec)) return false;
+
+        // The need set does not tell which grant brought an entry in, so it is built anew from the
+        // remaining grants. The old set is replaced, not emptied, so a walk over it can finish.
+        final ObjectSet rest = new ObjectSet(granted.size());
+        for (Idea idea : granted) {
+            collect(rest, idea);
+        }
+        this.need = rest;
+        return true;
+    }
+
+    /** Adds an idea and everything it needs, directly or through other ideas, to the given set. */
+    private static void collect(ObjectSet into, Idea tec) {
+        into.addIfAbsent(tec);
         // Recursion visits each needed idea, so the set ends up transitively closed over needs.
-        for (int i = 0; i < tec.needCount(); i++) addChild((Idea) tec.need.list.get(i));
+        for (int i = 0; i < tec.needCount(); i++) collect(into, (Idea) tec.need.list.get(i));
     }
 
     @Override
@@ -116,6 +157,22 @@
         return key;
     }
 
+    /**
+     * Tells whether the idea was granted itself. An idea that is in the need set only because
+     * another one needs it gives false.
+     */
+    public final boolean isGranted(Idea tec) {
+        return granted.contains(tec);
+    }
+
+    /**
+     * Lists the granted ideas in the order of granting, without the needs they pull in. The array
+     * is a copy, so changing it does not affect the group.
+     */
+    public final Idea[] getGranted() {
+        return granted.toArray(new Idea[0]);
+    }
+
     @Override
     public String toString() {
         final AppLocale	cur		= AppLocale.getCurrent();
